Simplify how the order progress fragment carries its audit log from the arguments to the list. Today the argument key is spelled out separately where it is written and where it is read, and the view set-up keeps object-wide state and an extra step that nothing else needs. State each thing once, at the narrowest scope, so later changes are safer. What users see must stay the same.

The fragment does one small job: newInstance puts a JSON string into the arguments, onCreate turns it into a list of AuditLogBean, and onViewCreated gives that list to an adapter. The code around this job is wider than it needs to be. The literal "progress" appears once in putString and again in getString, and nothing ties the two together. If someone changed only one of them, the code would still compile, getString would return null, and the log would silently become a null list. I want one private constant, ARG_PROGRESS, used on both sides.

The second awkwardness is in the view set-up. progressRecycler and adapter are fields, yet both are assigned and used only inside initViews, and initViews is a private method whose single call is the last statement of onViewCreated. A reader has to check whether some other callback depends on those fields. They also keep a reference to the RecyclerView for as long as the fragment object lives, even if its view has been destroyed. A local variable in onViewCreated says what is really meant, and the adapter can go straight into setAdapter. In onCreate, the type and gson locals are likewise used once each, so they fold into the fromJson call. The anonymous TypeToken subclass has to stay, because it carries the element type, and its comment still applies.

I considered going further and dropping the auditLogs field by parsing inside onViewCreated. That would remove the hand-over between the two callbacks, but it would parse again each time the view is created and would move a failure on malformed JSON from onCreate to a later callback. Neither belongs in a simplification, so parsing stays in onCreate and auditLogs remains the one instance field declared here.

The constant must keep the value "progress", since an arguments bundle saved by the system may be restored later and read with that key. OrderProgressActivity calls newInstance(p) with one string, and that signature does not move. For the input "[{},{}]", the present lines produce a list of two AuditLogBean objects and pass it to OrderProgressListAdapter; the new lines produce the same two beans and pass them with the same getContext() value. For a null string, Gson returns null for the list under both forms, so the adapter constructor receives null as it does now. A fragment created without arguments also still leaves auditLogs null.

A test should pin down the round trip: build the fragment through newInstance with a two-entry array, take it through view creation, and check that the adapter on the RecyclerView was built from two entries. That covers the shared key and the set-up together. How to observe the entries depends on what the adapter exposes, probably its item count, which still has to be checked. A second case with malformed JSON should confirm that the parse exception still comes from onCreate.

@@ -23,10 +23,9 @@
 
 public class OrderProgressFragment extends BaseFragment {
 
+    private static final String ARG_PROGRESS = "progress";
+
     private List<AuditLogBean> auditLogs;
-
-    private RecyclerView progressRecycler;
-    private OrderProgressListAdapter adapter;
 
     /**
      * The caller passes a JSON array of log entries; nothing checks it until onCreate parses it.
@@ -34,7 +33,7 @@
     public static OrderProgressFragment newInstance(String progress) {
         OrderProgressFragment fragment = new OrderProgressFragment();
         Bundle args = new Bundle();
-        args.putString("progress", progress);
+        args.putString(ARG_PROGRESS, progress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,13 +43,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments auditLogs stays null, and the adapter receives null.
         if (getArguments() != null) {
-            String progress = getArguments().getString("progress");
+            String progress = getArguments().getString(ARG_PROGRESS);
             // The anonymous TypeToken subclass keeps the List<AuditLogBean> element type, which
             // Gson needs to build beans rather than generic maps.
-            TypeToken<List<AuditLogBean>> type = new TypeToken<List<AuditLogBean>>() {
-            };
-            Gson gson = new Gson();
-            auditLogs = gson.fromJson(progress, type.getType());
+            auditLogs = new Gson().fromJson(progress, new TypeToken<List<AuditLogBean>>() {
+            }.getType());
         }
     }
 
@@ -62,12 +59,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
-
-    private void initViews(View view) {
-        progressRecycler = view.findViewById(R.id.progress_recycler);
-        adapter = new OrderProgressListAdapter(getContext(), auditLogs);
-        progressRecycler.setAdapter(adapter);
+        RecyclerView progressRecycler = view.findViewById(R.id.progress_recycler);
+        progressRecycler.setAdapter(new OrderProgressListAdapter(getContext(), auditLogs));
     }
 }
